After a player error the state keeps reporting failure even once playback has recovered. The error callback sets the failed flag, but neither the is-playing callback nor the state-change callback ever clears it. If the same item is prepared again and starts playing, the UI can show "playing" and "failed" at the same time. Whatever reacts to the flag then keeps treating the item as broken.

The failed flag should clear as soon as the player shows the media works: it becomes ready or actually plays. It should stay set through idle and buffering after an error.

The listener mirrors three player callbacks into `stateHolder`. Each uses a compare-and-set loop over `PlayerState.copy` with a bit mask, and the comments spell out what each mask keeps. Mask 185 in `t` replaces isPlaying, isBuffering and failed, and sets failed to true. Mask 253 in `T` replaces only isPlaying. Mask 225 in `z` replaces isPlaying, isBuffering, positionMs and durationMs, and keeps url, speed, failed and loop. So only `t` ever writes the failed field, and it only ever writes true. Nothing in this listener sets it back to false.

The controller may clear failed itself on some retry paths. The comment in `t` says togglePlayback retries the same url, so that path probably resets it, but that still has to be checked. Either way, the listener is the part that knows what the player is doing. Any path that prepares the item again without going through that reset leaves failed set while the player happily plays. The flag should track the player's real condition, not whichever caller last remembered to reset it.

Here is one example. The state holds url u, isPlaying false and failed true after an error, and the player is prepared again with play requested. Today `z(2)` writes isPlaying true, because m() is set in state 2, along with isBuffering true, and failed stays true. Then `z(3)` writes isPlaying from J() and failed is still true. Then `T(true)` writes isPlaying true with failed still true. The end state is playing and failed at once. With the change, `z(3)` writes failed false and `T(true)` does the same, so the state ends up playing and not failed.

I want to decide where failed gets cleared by looking at which callbacks are real evidence of recovery. A raw `isPlaying` of true in `T` means the player is producing audio, so the media has not failed. State 3 in `z` means the media loaded and is ready. The other states prove nothing. After an error the player typically reports state 1, and buffering with state 2 can still end in another error. Clearing on those would make the failure flicker away before the user could see it. The effective playing value in `T` also counts a stall (m() set and c() == 2) as playing. That case must not clear failed either, so the decision in `T` keys on the raw `isPlaying` argument and not on the computed value.

The change itself is small. `copy` already takes a failed argument, and the calls in `T` and `z` already pass false for it, ignored under the current masks. Clearing bit 64 lets that false through. In `T`, the mask becomes 189 when `isPlaying` is true and stays 253 otherwise. 189 is 253 without bit 64, so it replaces isPlaying and failed and keeps everything else. In `z`, the mask becomes 161 when `state == 3` and stays 225 otherwise. 161 is 225 without bit 64, so it additionally replaces failed. I compute the effective playing value into a local in `T` so the copy call stays readable, and leave its rule unchanged.

I consider clearing failed in a separate write after each loop. I turn that down because it would take a second compare-and-set round and open a window where observers see a half-updated state. Choosing the mask inside the existing loop keeps each callback to one atomic update, which is the pattern the whole file uses.

Ordering matters. When an error happens, `t` runs and then `z(1)` and `T(false)` follow. Both of those keep the default masks, so failed survives, which is what the retry logic relies on. A loop restart at state 4 returns early from `z`, and the following `z(3)` and `T(true)` would clear a failed flag. That is fine because the media is plainly playing by then. The comments that describe masks 253 and 225 as keeping failed become wrong, and so do the comment in `t` and the header's summary of `t`. All four need updating to say the flag lasts until the player is ready or playing again.

A test should set failed true, then drive `z(1)`, `z(2)` and `T(false)`, and expect failed to stay true. Driving `z(3)` or `T(true)` should clear it. A stall, with `T(false)` while m() is true and c() == 2, must leave failed untouched while still reporting isPlaying true.

@@ -1,8 +1,9 @@
 /*
  * Receives player callbacks and mirrors them into the controller's stateHolder, using the same
  * retry-until-accepted copy loop as the controller. T tracks whether playback is running, t marks
- * failure, and z handles state changes by restarting an active loop or refreshing position and
- * duration. When playing starts, the listener also registers the controller with the audio service
+ * failure until the player is ready or playing again, and z handles state changes by restarting
+ * an active loop or refreshing position and duration. When playing starts, the listener also
+ * registers the controller with the audio service
  * and replaces positionJob. When playing stops, it cancels that job.
  */
 package audio;
@@ -40,8 +41,12 @@
             Object value = stateFlow.getValue();
             PlayerState playerState = (PlayerState) value;
             // Mask 253 replaces only isPlaying. Buffering with m() set still counts as playing, so
-            // a stall does not show playback as stopped.
-            if (stateFlow.i(value, PlayerState.copy(playerState, isPlaying || (this.player.m() && this.player.c() == 2), false, 0L, 0L, 0.0f, false, null, 253))) {
+            // a stall does not show playback as stopped. When the player reports that it really is
+            // playing, mask 189 also clears failed, since media that plays has not failed. A stall
+            // alone is no such proof and keeps failed.
+            boolean effectivePlaying = isPlaying || (this.player.m() && this.player.c() == 2);
+            int mask = isPlaying ? 189 : 253;
+            if (stateFlow.i(value, PlayerState.copy(playerState, effectivePlaying, false, 0L, 0L, 0.0f, false, null, mask))) {
                 break;
             }
         }
@@ -95,7 +100,8 @@
             Object value = stateFlow.getValue();
             PlayerState playerState = (PlayerState) value;
             // Mask 185 sets failed, clears isPlaying and isBuffering, and keeps url, position,
-            // duration, speed and loop, so togglePlayback can retry the same url.
+            // duration, speed and loop, so togglePlayback can retry the same url. The flag stays
+            // set until T sees real playback or z sees state 3.
             if (stateFlow.i(value, PlayerState.copy(playerState, false, false, 0L, 0L, 0.0f, true, null, 185))) {
                 return;
             }
@@ -137,8 +143,10 @@
                 isPlaying = false;
             }
             // Mask 225 replaces isPlaying, isBuffering, positionMs and durationMs and keeps url,
-            // speed, failed and loop.
-            if (stateFlow.i(value, PlayerState.copy(playerState, isPlaying, isBuffering, c3.f_2.q(this.player.D()), durationMs, 0.0f, false, null, 225))) {
+            // speed, failed and loop. In state 3 the media has loaded, so mask 161 also clears
+            // failed; other states keep it, so a failure stays visible through idle and buffering.
+            int mask = state == 3 ? 161 : 225;
+            if (stateFlow.i(value, PlayerState.copy(playerState, isPlaying, isBuffering, c3.f_2.q(this.player.D()), durationMs, 0.0f, false, null, mask))) {
                 return;
             }
         }
